An opened folder's panel never grows past two rows of icons. Any folder with more than eight items shows the same two-row window, and the grid has to be scrolled, even on a tall screen with plenty of free space.

The panel should show as many rows as the items need, up to what the screen can actually hold. It should stay fully on screen whichever way it opens. When items are added to or dragged out of a folder that is already open, the panel should resize to match.

Today layoutFolder() picks the row count with a loop that runs for rowCount 1 and 2 only. It breaks at the first row that holds all items or at rowCount == 2, whichever comes first. The result is one row for up to four items and two rows for everything else. contentHeight becomes rowCount times maxY, and contentAreaHeight adds the title chrome, one contentSpacing per row and titleTopHide. The cap of two rows has nothing to do with the screen: it ignores screenHeight even though show() has just stored it. So a twelve-item folder gets the same panel height as a six-item one, and two thirds of the screen can sit unused while the user scrolls the grid.

Take dimensions that come out as 29, 30, 3, 13, 25 and 15 pixels for titleHeight, titleMarginTop, titleMarginBottom, dividerMarginBottom, titleTopHide and contentSpacing, with maxY 90. With twelve items the loop breaks at two rows. That gives contentHeight 180 and contentAreaHeight 180 + 75 + 30 + 25 = 310. Thirteen items give exactly the same 310.

I want the row count to be the number of rows the items need, one per four, at least one. That number is then capped by how many rows fit. The cap comes from the geometry computeContentOffsets() already works with. When there is not enough room below the cut, the down branch sets contentTop to screenHeight minus margin, contentAreaHeight and titleTopHide. For that to stay at or above margin plus titleTopHide, contentAreaHeight must not exceed screenHeight minus twice margin minus twice titleTopHide. The fixed part of contentAreaHeight is the chrome plus titleTopHide, and each row costs maxY plus contentSpacing. So the fitting row count is the leftover height divided by that per-row height, floored and never below one.

On an 800-pixel screen with margin 10, the leftover is 800 − 70 − 100 = 630. That allows six rows of 105 pixels. Twelve items then need three rows and get contentAreaHeight 270 + 75 + 45 + 25 = 415. Thirteen items get four rows, 360 + 75 + 60 + 25 = 520. On a 400-pixel screen the leftover is 230 and the cap stays at two rows, so small screens behave as before. Scrolling still covers whatever does not fit.

I put this in its own helper rather than widening the loop bound. It needs to be called again later with the current item count, to tell whether a resize is due. The helper depends on margin, so margin has to be computed before the row count in layoutFolder(). Today margin is computed after the loop. I also name the four-per-row figure with a constant and use that same constant for setNumColumns(). Then the grid and the row arithmetic cannot drift apart, and the constructor comment that ties them together stays true.

Taller panels break an assumption in the opening-up case. computeContentOffsets() sets contentTop to anchorY − contentAreaHeight + titleTopHide without checking how much room there is above. With at most two rows that was harmless, because expandUp happens when the folder sits in cellY 5 or there is no room below, so anchorY is low on the screen. With six rows it no longer is. Take anchorY 600 and contentAreaHeight 730: contentTop comes out at −105 and the title is off screen.

I mirror the down branch's overflow handling. If anchorY − margin covers contentAreaHeight − 2·titleTopHide, the up case stays exactly as it is. Otherwise contentTop becomes margin + titleTopHide, and titleSlideOut becomes anchorY − (margin + 2·titleTopHide), clamped at zero. contentSlideOut takes the rest of contentAreaHeight − 2·titleTopHide, so the bottom image moves down to make up the difference.

In the example, titleSlideOut is 540, contentSlideOut 140 and contentTop 35. I checked that the edges line up the same way as in the existing branch. The top image's lower edge ends titleTopHide below contentTop, and the bottom image's upper edge ends titleTopHide above the content's bottom. The sum of the two slides still equals contentAreaHeight minus twice titleTopHide, so the field comment that promises that stays correct. The row cap guarantees the panel's lower edge stays at least margin + titleTopHide from the bottom.

The second part of the need is an already open folder whose item count changes. notifyInvalidated() is what the screen calls, probably after a drop into the open folder or a drag out of it. Right now it refreshes the adapter and redraws, but the panel keeps the height it had at show(). Once the panel can hold more than two rows, that stale height becomes visible: a fifth item dropped into a one-row folder would need scrolling.

The split bitmaps do not depend on the item count. anchorY, halfSize and expandUp come only from folderRect, top, bottom, cellY, screenHeight and the display density. So I can keep copies of show()'s arguments and rerun prepareLayout() with them. Then I request a layout so onMeasure() and onLayout() pick up the new contentAreaHeight and contentTop, and slide the two images from their old offsets to the new ones. The rect is copied because the caller may reuse it. When the row count has not changed, nothing is redone.

Timing needs care. While open() is still sliding the images, a resize would fight the running animators. Cancelling them is not an option, because cancelling fires the end callbacks of the listener already attached to the bottom animator. So a resize that arrives during the opening slide is only recorded. I add a second listener to the bottom opening animator; it marks the panel fully open and then runs any recorded resize. The existing listener is left attached and untouched.

close() clears all of this state, so a resize never starts once closing has begun. A late end callback after close() or onDestroy() finds nothing pending and does nothing. onDestroy() also drops the stored rect, so resizeToItems() returns early and never touches the nulled host.

One edge case remains: close() during a resize animation. close() animates from the current fields, which are already the new targets, so at worst there is a short jump. A fresh show() resets the flags and stores new arguments.

Nothing changes for existing callers. show(), open(), close(), dismissImmediately(), notifyInvalidated(), getHost() and onDestroy() keep their signatures. Folders with up to eight items get the same one or two rows as before. The visible differences are taller panels for bigger folders on roomy screens, the clamped up-opening, and resizing after notifyInvalidated().

A test should pin several things down. The row count should be one for zero to four items. Twelve and thirteen items should give three and four rows on an 800-pixel screen, and two rows on a 400-pixel screen. The 600/730 up case should give contentTop 35, titleSlideOut 540 and contentSlideOut 140. The unchanged 800/600/300 down example in the javadoc should still give 465, 110 and 140. Finally, notifyInvalidated() during the opening slide should only resize once that slide has ended.

@@ -6,7 +6,9 @@
  * the top image, the content layout and the bottom image from those shared fields, so show() has
  * to run before the view is laid out. open() and close() animate the images' translationY by the
  * computed distances, and dismiss() notifies the listener before onDestroy() recycles the bitmaps
- * and nulls the views, drawables and collaborators.
+ * and nulls the views, drawables and collaborators. The content area takes one row per
+ * COLUMN_COUNT items, as many as the screen can hold, and notifyInvalidated() sizes it again
+ * when the item count changes while the panel is open.
  */
 package com.oblaren.winguo.hybrid3.obj;
 
@@ -41,6 +43,8 @@
 import com.oblaren.winguo.hybrid3.ItemDragHandler;
 import com.oblaren.winguo.hybrid3.R;
 import com.oblaren.winguo.hybrid3.screen.ScreenEnv;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -100,6 +104,34 @@
 	 * computeContentOffsets() keeps their sum equal to contentAreaHeight minus twice titleTopHide.
 	 */
 	private int contentSlideOut;
+	
+	/**
+	 * Items per grid row; the grid's column count and the row arithmetic both use it.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Duration of the slide that follows a change in row count while the panel is open.
+	 */
+	private static final int RESIZE_DURATION = 200;
+	
+	/**
+	 * Arguments of the last show(), kept so the panel can be sized again when the item count
+	 * changes while it is open. The rect is a copy, so callers may reuse theirs.
+	 */
+	private Rect shownFolderRect = null;
+	private int shownTop;
+	private int shownBottom;
+	/**
+	 * Row count the content area was last sized for.
+	 */
+	private int shownRowCount;
+	/**
+	 * opening is true while open() slides the images, fullyOpen from the end of that slide until
+	 * close() starts. resizePending records an item count change that arrived during the slide.
+	 */
+	private boolean opening = false;
+	private boolean fullyOpen = false;
+	private boolean resizePending = false;
 	// ]]
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -156,9 +188,9 @@
 		titleInput.setOnTouchListener(new FolderTouchListener(this));
 		saveButton.setOnClickListener(new FolderTitleClickListener(this));
 		
-		// Four columns, matching the four items per row that layoutFolder() assumes when it counts
-		// rows.
-		gridView.setNumColumns(4);
+		// COLUMN_COUNT columns, matching the items per row that computeRowCount() assumes when it
+		// counts rows.
+		gridView.setNumColumns(COLUMN_COUNT);
 		adapter = new FolderItemAdapter(this, this.host.getFolderItems());
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(0));
@@ -219,6 +251,31 @@
 	boolean pendingClose=false;
 	
 	/**
+	 * Returns one row per COLUMN_COUNT items, at least one, but no more rows than fit on the
+	 * screen with margin and titleTopHide left free above and below the content area. Items past
+	 * the last fitting row stay reachable by scrolling the grid. margin, maxY and screenHeight
+	 * must already be set.
+	 */
+	private int computeRowCount(int itemCount)
+	{
+		int neededRows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		if (neededRows < 1) {
+			neededRows = 1;
+		}
+		
+		int fixedHeight = (int)(titleMarginTop + titleHeight + titleMarginBottom + dividerMarginBottom)
+				+ (int)titleTopHide;
+		int rowHeight = this.maxY + (int)contentSpacing;
+		int room = screenHeight - 2 * (margin + (int)titleTopHide) - fixedHeight;
+		
+		int fittingRows = rowHeight > 0 ? room / rowHeight : neededRows;
+		if (fittingRows < 1) {
+			fittingRows = 1;
+		}
+		return Math.min(neededRows, fittingRows);
+	}
+	
+	/**
 	 * Derives the content size from the item count and the panel geometry from folderRect. It also
 	 * decides whether the panel opens above or below the folder.
 	 */
@@ -227,27 +284,20 @@
 		this.minY = minY;
 		this.maxY = maxY;
 		
+		// Five density-independent pixels, rounded. At density 2.0, 10.5 becomes a margin of 10.
+		// It comes first because the row count depends on it.
+		margin = (int)(5.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
+		
 		// 根据条目数量计算实际内容高度
-		int folderItemsCount = host.getFolderItems().size();
-		int rowCount;
-		// The loop always stops by two rows. For example, 3 items give one row, and both 6 and 12
-		// items give two, since the rowCount == 2 test caps the height.
-		for (rowCount = 1; rowCount <= 2; rowCount++) {
-			if (folderItemsCount <= rowCount * 4
-				|| rowCount == 2) {
-				contentHeight = rowCount * this.maxY;
-				break;
-			}
-		}
-		
-		// Five density-independent pixels, rounded. At density 2.0, 10.5 becomes a margin of 10.
-		margin = (int)(5.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
+		// For example, 3 items give one row and 12 give three, as long as the screen holds them.
+		int rowCount = computeRowCount(host.getFolderItems().size());
+		shownRowCount = rowCount;
+		contentHeight = rowCount * this.maxY;
 		
 		contentAreaHeight = contentHeight;
 		
 		contentAreaHeight += (int)(titleMarginTop + titleHeight + titleMarginBottom + dividerMarginBottom);
-		// rowCount keeps the value the loop broke on, so one row of spacing is added per content
-		// row.
+		// One row of spacing is added per content row.
 		contentAreaHeight += rowCount * (int)contentSpacing;		// 增加每行之间的空间。
 		
 		contentAreaHeight += (int)titleTopHide;
@@ -389,14 +439,29 @@
 	 * Sets contentTop and splits the reveal distance between the two images. For example, take
 	 * screenHeight 800, anchorY 600, margin 10, contentAreaHeight 300 and titleTopHide 25. The 250
 	 * needed exceeds the 190 of room, so contentSlideOut is 140, titleSlideOut 110 and contentTop
-	 * 465. The method always returns true.
+	 * 465. Opening up mirrors this: when the room above the cut falls short, the content is held
+	 * margin plus titleTopHide below the screen top and the bottom image covers the rest. The
+	 * method always returns true.
 	 */
 	private boolean computeContentOffsets()
 	{
 		if (expandUp) {
-			titleSlideOut = contentAreaHeight - (int)titleTopHide * 2;
-			contentSlideOut = 0;
-			contentTop = anchorY - contentAreaHeight + (int)titleTopHide;
+			// There is room above for the whole reveal, so only the top image moves and the
+			// content ends just under the cut.
+			if (anchorY - margin >= contentAreaHeight - (int)titleTopHide * 2) {
+				titleSlideOut = contentAreaHeight - (int)titleTopHide * 2;
+				contentSlideOut = 0;
+				contentTop = anchorY - contentAreaHeight + (int)titleTopHide;
+			} else {
+				contentTop = margin + (int)titleTopHide;
+				titleSlideOut = anchorY - (margin + (int)titleTopHide * 2);
+				// With no usable room above, the top image stays put and the bottom image covers
+				// the whole distance.
+				if (titleSlideOut < 0) {
+					titleSlideOut = 0;
+				}
+				contentSlideOut = contentAreaHeight - (int)titleTopHide * 2 - titleSlideOut;
+			}
 		} else {
 			// There is room below for the whole reveal, so only the bottom image moves and the
 			// content starts just under the cut.
@@ -497,6 +562,13 @@
 	public void show(Bitmap bitmap, Rect folderRect, int top, int bottom, int mScreenHeight)
 	{
 		screenHeight = mScreenHeight;
+		
+		shownFolderRect = new Rect(folderRect);
+		shownTop = top;
+		shownBottom = bottom;
+		opening = false;
+		fullyOpen = false;
+		resizePending = false;
 
 		prepareLayout(folderRect, top, bottom);
 
@@ -536,6 +608,10 @@
 	public void close()
 	{
 		controller.onDragEnded();
+		// From here on an item count change no longer resizes the panel.
+		opening = false;
+		fullyOpen = false;
+		resizePending = false;
 		((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
 		
@@ -578,7 +654,60 @@
 	{
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+		resizeToItems();
 		invalidate();
+	}
+	
+	/**
+	 * Sizes the content area again when the item count now calls for a different number of rows,
+	 * and slides the images from their old offsets to the new ones. The cut, and so the split
+	 * bitmaps, stay as they are. During the opening slide the resize waits for that slide to end;
+	 * before show(), after close() has started or after onDestroy() nothing changes.
+	 */
+	private void resizeToItems()
+	{
+		if (shownFolderRect == null) {
+			return;
+		}
+		if (opening) {
+			resizePending = true;
+			return;
+		}
+		if (!fullyOpen) {
+			return;
+		}
+		if (computeRowCount(host.getFolderItems().size()) == shownRowCount) {
+			return;
+		}
+		
+		int oldTitleSlideOut = titleSlideOut;
+		int oldContentSlideOut = contentSlideOut;
+		prepareLayout(shownFolderRect, shownTop, shownBottom);
+		requestLayout();
+		
+		ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topImage, "translationY", new float[] {-oldTitleSlideOut, -titleSlideOut});
+		topAnimator.setDuration(RESIZE_DURATION);
+		topAnimator.start();
+		
+		ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomImage, "translationY", new float[] {oldContentSlideOut, contentSlideOut});
+		bottomAnimator.setDuration(RESIZE_DURATION);
+		bottomAnimator.start();
+	}
+	
+	/**
+	 * Runs when the opening slide ends. It does nothing if close() or onDestroy() came first.
+	 */
+	private void onOpenFinished()
+	{
+		if (!opening) {
+			return;
+		}
+		opening = false;
+		fullyOpen = true;
+		if (resizePending) {
+			resizePending = false;
+			resizeToItems();
+		}
 	}
 	
 	/**
@@ -628,6 +757,11 @@
 		dragController = null;
 		closeListener = null;
 		mResMgr = null;
+		
+		shownFolderRect = null;
+		opening = false;
+		fullyOpen = false;
+		resizePending = false;
 	}
 	
 	/**
@@ -717,10 +851,15 @@
 	
 	/**
 	 * Slides the top image up by titleSlideOut and the bottom image down by contentSlideOut over
-	 * 300 ms. The listener is attached to the bottom animator only.
+	 * 300 ms. The listeners are attached to the bottom animator only; the second one marks the
+	 * panel fully open and runs any resize that arrived during the slide.
 	 */
 	public final void open()
 	{
+		opening = true;
+		fullyOpen = false;
+		resizePending = false;
+		
 		ObjectAnimator topAnimator = new ObjectAnimator();
 		topAnimator.setTarget(topImage);
 		topAnimator.setPropertyName("translationY");
@@ -734,6 +873,12 @@
 		bottomAnimator.setFloatValues(new float[] {0, contentSlideOut});
 		bottomAnimator.setDuration(300);
 		bottomAnimator.addListener(new FolderCloseAnimatorListener(this));
+		bottomAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onOpenFinished();
+			}
+		});
 		bottomAnimator.start();
 	}
 }
